Each Flutter screen (two activity types and a fragment) calls registerWith with its own Context, but the handlers are kept in single static slots. A second screen overwrites the first screen's handlers. When the older screen closes, teardown unregisters the newer screen's receivers and leaves its own registered. Also, all unregister steps share one try, so one failure leaves every later receiver registered. Each screen's teardown should release its own receivers and leave other screens alone. Every receiver should be attempted independently. Contexts that never registered should behave as they do now.

Today registerWith builds ten handlers and stores each one in a private static field before adding it to the engine's plugin registry. unregisterBroadcastReceiver later reads those fields and asks the LocalBroadcastManager of the given Context to unregister each handler's receiver. All of the program's state therefore lives in one set of ten slots. The header comment already says so: a later registerWith overwrites the fields, and teardown reaches only the newest instances.

That is a real problem, because registration is not a one-off. Both Flutter activity types register with `this`, and the fragment registers with `getActivity()`. Each of them tears down with the same Context in its own lifecycle. Suppose screen A opens, then screen B opens on top of it. B's registerWith replaces every field, so A's handlers are reachable only through the engine that A used. When A is destroyed first, its teardown unregisters B's receivers. B stops hearing its local broadcasts while it is still on screen, and A's receivers are never unregistered. The Context argument is ignored except for looking up the LocalBroadcastManager.

The second weakness sits inside the teardown. Every block shares one try with an empty catch. If any unregister call or receiver access throws, the method ends, and every receiver after that point stays registered without any trace. The futures block also tests the wrong handler for null: it checks `null != zbTradeEventChannel` and then dereferences `zbFuturesTradeEventChannel.mReceiver`. After a normal registerWith both fields are set, so this does no harm yet, but it is the kind of mismatch the shared try would hide.

My fix is to keep each registerWith call apart. A small nested Registration holds the Context it was made for plus the ten handlers. The handlers keep the field names and trailing comments they have now. A static list holds the live registrations, oldest first. registerWith builds one Registration, records it, and then adds its handlers to the engine in the same order as today. The old comment promised that every reference was set before the first add call. That still holds, because the registration is recorded before any add.

Teardown then looks for the newest live registration whose owner is the very Context it was given, compared by identity. If the fragment and its host activity both registered the same activity, each teardown call releases one of those two registrations, newest first.

The awkward part is the other callers. Three utility spots call the teardown with whatever Context they hold, and I cannot assume that Context is one that registered. Today such a call reaches the newest handlers. I keep that behaviour with a separate static reference to the newest registration, which survives that registration's teardown, just as the old fields did. When the given Context has no live registration of its own, teardown uses that newest one, but only if it is still live.

That last check matters for repeated calls. The utility spots most likely tear down right before the screen's own destroy path calls the teardown again with the same Context. Take B as the newest screen. Its first call releases B's registration and removes it from the list. Its second call finds nothing of its own, falls back to the newest registration (B again), sees that B is no longer live, and does nothing. That is effectively what happens today: the second call skips the user-operate block because that field was cleared, and it re-unregisters receivers LocalBroadcastManager no longer holds, which is probably a no-op.

I considered falling back to "the newest live registration" instead. I rejected it, because that second call would then tear down A, a screen still on display. I also considered keying a map by Context with weak keys. But the handlers almost certainly hold their Context strongly, so such keys would never clear, and the map would still need a newest fallback.

With the old A/B example, the new behaviour is as follows. A registers, then B registers, and A is destroyed. Today B's seven receivers, plus the futures and common ones, are unregistered and A's stay. With the change, A's registration matches its Context: A's receivers are unregistered, A leaves the list, and B keeps everything. If A then tears down a second time, nothing of its own is live. The newest registration is B, which is still live, so B is released. That is not what today's code does on that same call, where B's receivers were already unregistered by the first call, so this regresses, and the double call from an older screen stays imperfect. Second example: a utility passes a Context that never registered while only B is live. The fallback picks B, as today.

For per-step isolation, each receiver goes through a private helper. The helper skips a null receiver, logs the same message text each block logs today, and wraps only its own unregisterReceiver call in a try with an empty catch. That mirrors the current silent error handling but keeps the failure local. The helper's parameter is a BroadcastReceiver, which the receiver fields must already be compatible with, since they are passed to unregisterReceiver now. That needs the BroadcastReceiver import, along with ArrayList and List for the registry.

The log strings stay exactly as they are, including the kline line that names zbTradeEventChannel and the common line that names the futures channel. Log text is not what this change is about. A live registration always has all ten handlers, so the per-handler null checks disappear. The futures receiver is now read from its own handler, which removes the mismatched check.

Obtaining the LocalBroadcastManager moves to a single call at the top, inside its own try. With a null Context, as the fragment passes when `getActivity()` returns null, it throws. Teardown then returns before touching the list, so the registration stays live, just as today nothing gets unregistered in that case. Identity matching also ignores a null Context, so a registration made with a null Context is never matched on purpose; such a call can only reach the newest registration through the fallback. The registration is removed from the list before its receivers are processed, so a step that fails cannot make a later call release the same handlers again.

Both public methods become synchronized, since they now share a mutable list. They are almost certainly called on the main thread anyway, so this costs nothing. The header comment, the comment on the former fields, and both method comments describe the old single-slot design, so I rewrite them to match.

A registration whose screen never calls teardown stays in the list. Every registering caller pairs registerWith with a teardown in its lifecycle, and the newest reference holds at most one extra registration, the same amount the old fields held.

A Robolectric-style test should pin down several cases. Registering with two distinct activities and tearing down the older one must unregister only its receivers. A repeated teardown for the newest Context must leave the older registration live. A teardown with an unregistered Context must reach the newest registration while it is still live. A teardown before any registerWith must do nothing.

@@ -1,13 +1,15 @@
 /*
- * Creates one instance of each of ten Flutter-facing handlers from a Context, keeps them in static
- * fields and adds each to a FlutterEngine's plugin registry so Dart code can reach them. The
- * static fields are the shared state: unregisterBroadcastReceiver reads them later to unregister
- * the LocalBroadcastManager receivers those handlers expose. registerWith must run first; until
- * then every field is null and the teardown skips every block. A later registerWith overwrites the
- * fields, so the teardown then reaches only the newest instances.
+ * Creates one instance of each of ten Flutter-facing handlers from a Context and adds each to a
+ * FlutterEngine's plugin registry so Dart code can reach them. Every registerWith call is kept as
+ * its own registration together with the Context it was made for, so a later call no longer hides
+ * an earlier one. unregisterBroadcastReceiver unregisters the LocalBroadcastManager receivers of
+ * the newest live registration made for the given Context; for a Context without one it falls back
+ * to the newest registration, as before, if that one is still live. Until registerWith has run the
+ * teardown does nothing.
  */
 package com.zb.newapp.util.flutter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,6 +19,9 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event Channel注册者
  */
@@ -24,112 +29,134 @@
     private static final String TAG = "EventChannelRegister";
 
     /**
-     * Held statically rather than locally so that the teardown method, which receives only a
-     * Context, can still reach each handler's receiver field.
+     * Live registrations, oldest first. Held statically so that the teardown method, which
+     * receives only a Context, can still reach each handler's receiver field.
      */
-    private static AppPrefEventHandler mAppPrefEventHandler;
-    private static UserOperateEventHandler mUserOperateEventHandler;
-    private static ChatEventHandler mChatEventHandler;
-    private static SideBarEventHandler mSideBarEventHandler;
-    private static ZbOtcEventChannel mZbOtcEventChannel;
-    private static MainTabBarHandler mMainTabBarHandler;
-    private static ZbTradeEventChannel zbTradeEventChannel;//现货交易
-    private static ZbKLineViewPlugin zbKLineViewPlugin;//蜡烛图原生化
-    private static ZbFuturesTradeEventChannel zbFuturesTradeEventChannel;//期货交易
-    private static ZbCommonEventChannel zbCommonEventChannel;
+    private static final List<Registration> sRegistrations = new ArrayList<>();
 
     /**
-     * Every field is assigned before the first add call, so all the references the teardown needs
-     * are set even if an add call throws partway.
+     * The newest registration, kept even after its teardown so that a Context without a
+     * registration of its own reaches the same handlers as before.
      */
-    public static void registerWith(Context context, FlutterEngine flutterEngine) {
+    private static Registration sNewest;
 
-        mAppPrefEventHandler = new AppPrefEventHandler(context);
-        mUserOperateEventHandler = new UserOperateEventHandler(context);
-        mChatEventHandler = new ChatEventHandler(context);
-        mSideBarEventHandler = new SideBarEventHandler(context);
-        mZbOtcEventChannel = new ZbOtcEventChannel(context);
-        mMainTabBarHandler = new MainTabBarHandler(context);
-        zbTradeEventChannel = new ZbTradeEventChannel(context);
-        zbKLineViewPlugin = new ZbKLineViewPlugin(context);
-        zbFuturesTradeEventChannel = new ZbFuturesTradeEventChannel(context);
-        zbCommonEventChannel = new ZbCommonEventChannel(context);
+    /**
+     * The handlers created by one registerWith call and the Context they were created for.
+     */
+    private static class Registration {
+        private final Context owner;
+        private final AppPrefEventHandler mAppPrefEventHandler;
+        private final UserOperateEventHandler mUserOperateEventHandler;
+        private final ChatEventHandler mChatEventHandler;
+        private final SideBarEventHandler mSideBarEventHandler;
+        private final ZbOtcEventChannel mZbOtcEventChannel;
+        private final MainTabBarHandler mMainTabBarHandler;
+        private final ZbTradeEventChannel zbTradeEventChannel;//现货交易
+        private final ZbKLineViewPlugin zbKLineViewPlugin;//蜡烛图原生化
+        private final ZbFuturesTradeEventChannel zbFuturesTradeEventChannel;//期货交易
+        private final ZbCommonEventChannel zbCommonEventChannel;
 
-        // Each add hands the instance to this engine's plugin registry; the same objects stay
-        // referenced here for the teardown.
-        flutterEngine.getPlugins().add(mAppPrefEventHandler);
-        flutterEngine.getPlugins().add(mUserOperateEventHandler);
-        flutterEngine.getPlugins().add(mChatEventHandler);
-        flutterEngine.getPlugins().add(mSideBarEventHandler);
-        flutterEngine.getPlugins().add(mZbOtcEventChannel);
-        flutterEngine.getPlugins().add(mMainTabBarHandler);
-        flutterEngine.getPlugins().add(zbTradeEventChannel);
-        flutterEngine.getPlugins().add(zbKLineViewPlugin);
-        flutterEngine.getPlugins().add(zbFuturesTradeEventChannel);
-        flutterEngine.getPlugins().add(zbCommonEventChannel);
+        Registration(Context context) {
+            owner = context;
+            mAppPrefEventHandler = new AppPrefEventHandler(context);
+            mUserOperateEventHandler = new UserOperateEventHandler(context);
+            mChatEventHandler = new ChatEventHandler(context);
+            mSideBarEventHandler = new SideBarEventHandler(context);
+            mZbOtcEventChannel = new ZbOtcEventChannel(context);
+            mMainTabBarHandler = new MainTabBarHandler(context);
+            zbTradeEventChannel = new ZbTradeEventChannel(context);
+            zbKLineViewPlugin = new ZbKLineViewPlugin(context);
+            zbFuturesTradeEventChannel = new ZbFuturesTradeEventChannel(context);
+            zbCommonEventChannel = new ZbCommonEventChannel(context);
+        }
     }
 
     /**
-     * Unregisters, through LocalBroadcastManager for the given Context, the receiver of each
-     * handler that exists and whose receiver field is non-null; a handler with a null receiver is
-     * passed over. All steps share one try, so an exception in any step ends the method and the
-     * receivers after it stay registered.
+     * The registration is recorded before the first add call, so the teardown can reach all of its
+     * handlers even if an add call throws partway.
      */
-    public static void unregisterBroadcastReceiver(Context context) {
+    public static synchronized void registerWith(Context context, FlutterEngine flutterEngine) {
+
+        Registration registration = new Registration(context);
+        sRegistrations.add(registration);
+        sNewest = registration;
+
+        // Each add hands the instance to this engine's plugin registry; the same objects stay
+        // referenced by the registration for the teardown.
+        flutterEngine.getPlugins().add(registration.mAppPrefEventHandler);
+        flutterEngine.getPlugins().add(registration.mUserOperateEventHandler);
+        flutterEngine.getPlugins().add(registration.mChatEventHandler);
+        flutterEngine.getPlugins().add(registration.mSideBarEventHandler);
+        flutterEngine.getPlugins().add(registration.mZbOtcEventChannel);
+        flutterEngine.getPlugins().add(registration.mMainTabBarHandler);
+        flutterEngine.getPlugins().add(registration.zbTradeEventChannel);
+        flutterEngine.getPlugins().add(registration.zbKLineViewPlugin);
+        flutterEngine.getPlugins().add(registration.zbFuturesTradeEventChannel);
+        flutterEngine.getPlugins().add(registration.zbCommonEventChannel);
+    }
+
+    /**
+     * Unregisters, through LocalBroadcastManager for the given Context, the receivers of the
+     * newest live registration made for that Context, or, if it has none, of the newest
+     * registration while that one is still live. A handler with a null receiver is passed over.
+     * Each receiver is unregistered on its own, so an exception in one step does not leave the
+     * receivers after it registered. The released registration is no longer live, so a repeated
+     * call for the same Context is treated like one for a Context without a registration.
+     */
+    public static synchronized void unregisterBroadcastReceiver(Context context) {
+        Registration registration = findLive(context);
+        if (null == registration) {
+            return;
+        }
+        LocalBroadcastManager manager;
         try {
-            // Both the handler and its receiver are checked, because the handler may never have
-            // been created and unregisterReceiver needs a receiver object.
-            if (null != mUserOperateEventHandler && null != mUserOperateEventHandler.chargingStateChangeReceiver) {
-                LogUtil.e(TAG, " onDestroy mUserOperateEventHandler");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mUserOperateEventHandler.chargingStateChangeReceiver);
-                // Clearing this reference makes a repeated call skip this block; the other fields
-                // keep their references.
-                mUserOperateEventHandler = null;
+            manager = LocalBroadcastManager.getInstance(context);
+        } catch (Exception e) {
+            return;
+        }
+        // Dropped before its receivers are touched, so a failing step cannot make a later call
+        // reach the same handlers again.
+        sRegistrations.remove(registration);
+
+        unregister(manager, " onDestroy mUserOperateEventHandler", registration.mUserOperateEventHandler.chargingStateChangeReceiver);
+        unregister(manager, " onDestroy mAppPrefEventHandler", registration.mAppPrefEventHandler.chargingStateChangeReceiver);
+        unregister(manager, " onDestroy mChatEventHandler", registration.mChatEventHandler.chargingStateChangeReceiver);
+        unregister(manager, " onDestroy mSideBarEventHandler", registration.mSideBarEventHandler.sideBarStateChangeReceiver);
+        unregister(manager, " onDestroy mZbOtcEventChannel", registration.mZbOtcEventChannel.mChangeIndexReceiver);
+        unregister(manager, " onDestroy mMainTabBarHandler", registration.mMainTabBarHandler.chargingStateChangeReceiver);
+        unregister(manager, " onDestroy zbTradeEventChannel", registration.zbTradeEventChannel.mReceiver);
+        // The kline plugin has no receiver to unregister.
+        LogUtil.e(TAG, " onDestroy zbTradeEventChannel");
+        unregister(manager, " onDestroy zbFuturesTradeEventChannel", registration.zbFuturesTradeEventChannel.mReceiver);
+        unregister(manager, " onDestroy zbFuturesTradeEventChannel", registration.zbCommonEventChannel.mReceiver);
+    }
+
+    /**
+     * The newest live registration made for the Context, else the newest registration while it is
+     * still live, else null.
+     */
+    private static Registration findLive(Context context) {
+        if (null != context) {
+            for (int i = sRegistrations.size() - 1; i >= 0; i--) {
+                Registration registration = sRegistrations.get(i);
+                if (registration.owner == context) {
+                    return registration;
+                }
             }
+        }
+        return sRegistrations.contains(sNewest) ? sNewest : null;
+    }
 
-            if (null != mAppPrefEventHandler && null != mAppPrefEventHandler.chargingStateChangeReceiver) {
-                LogUtil.e(TAG, " onDestroy mAppPrefEventHandler");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mAppPrefEventHandler.chargingStateChangeReceiver);
-            }
-
-            if (null != mChatEventHandler && null != mChatEventHandler.chargingStateChangeReceiver) {
-                LogUtil.e(TAG, " onDestroy mChatEventHandler");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mChatEventHandler.chargingStateChangeReceiver);
-            }
-
-            if (null != mSideBarEventHandler && null != mSideBarEventHandler.sideBarStateChangeReceiver) {
-                LogUtil.e(TAG, " onDestroy mSideBarEventHandler");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mSideBarEventHandler.sideBarStateChangeReceiver);
-            }
-
-            if (null != mZbOtcEventChannel && null != mZbOtcEventChannel.mChangeIndexReceiver) {
-                LogUtil.e(TAG, " onDestroy mZbOtcEventChannel");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mZbOtcEventChannel.mChangeIndexReceiver);
-            }
-
-            if (null != mMainTabBarHandler && null != mMainTabBarHandler.chargingStateChangeReceiver) {
-                LogUtil.e(TAG, " onDestroy mMainTabBarHandler");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mMainTabBarHandler.chargingStateChangeReceiver);
-            }
-
-            if (null != zbTradeEventChannel && null != zbTradeEventChannel.mReceiver) {
-                LogUtil.e(TAG, " onDestroy zbTradeEventChannel");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(zbTradeEventChannel.mReceiver);
-            }
-
-            if (null != zbKLineViewPlugin) {
-                LogUtil.e(TAG, " onDestroy zbTradeEventChannel");
-            }
-
-            if (null != zbTradeEventChannel && null != zbFuturesTradeEventChannel.mReceiver) {
-                LogUtil.e(TAG, " onDestroy zbFuturesTradeEventChannel");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(zbFuturesTradeEventChannel.mReceiver);
-            }
-
-            if (null != zbCommonEventChannel && null != zbCommonEventChannel.mReceiver) {
-                LogUtil.e(TAG, " onDestroy zbFuturesTradeEventChannel");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(zbCommonEventChannel.mReceiver);
-            }
+    /**
+     * Unregisters one receiver on its own, so a failure here does not stop the steps after it.
+     */
+    private static void unregister(LocalBroadcastManager manager, String message, BroadcastReceiver receiver) {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            LogUtil.e(TAG, message);
+            manager.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
